The registration form loses track of how its attempt stands. If the form's view goes away during an attempt, the progress dialog stays on screen over whatever comes next. A second loading signal strands the first progress dialog, a notice message closes the progress but leaves the register button disabled, and the success message does not close it at all.

Only one progress dialog should ever be up. Any notice or success message should end it and make the button usable again. Neither it nor the success dialog should outlive the form's view. An unconfirmed success message should return with the form, so nobody registers twice.

The registration screen has three things that describe an attempt: the progress dialog, the enabled state of actionButton, and the success dialog. They belong together, but the present code moves them separately, and each route out of an attempt handles a different subset. That is the root of every symptom here, so I want one place that says what the end of an attempt means.

The clearest fault is in onDestroyView. It destroys the collaborators and unbinds the views, but it never touches the MaterialDialog held in dialog. A dialog has its own window, so it does not disappear with the fragment's view. Since ticketRegistrationPresenter has just been destroyed, I also have to assume that the showRegistrationLoading(false) which would have closed it never arrives.

This can happen without anything exotic. Someone opens the terms, the content is slow, and they press register meanwhile. If the content then arrives and the container replaces this screen, as it probably does, the spinner remains on top of the terms page with nobody left to dismiss it. Recreating the activity during an attempt leads to the same place, this time with a dialog attached to a dead activity.

The second fault is in showRegistrationLoading. With true it assigns a new dialog to the field without looking at the old one. Take the sequence true, true, false. Today the first call shows dialog A, the second shows dialog B and forgets A, and the third dismisses B. A is still on screen and no reference to it remains. With the new code the second call dismisses A before showing B, and the third dismisses B, so nothing is left.

The third fault is the notice route. showToast dismisses the progress dialog but leaves the button alone. Take showRegistrationLoading(true) followed by a notice about the email address. Today the spinner goes, the notice appears, and actionButton is still disabled, so the user can read what is wrong but cannot send the corrected form until a separate false arrives. The presenter probably does send that false in many cases, but the view should not need it, because it has already decided the progress is over by closing the dialog. Under the new code the same two calls leave the button enabled.

The success route has the mirror problem. showRegistrationSuccess opens its AlertDialog and does nothing about progress, so if it is called while the spinner is up, both are visible. It also keeps no reference to the dialog it creates, which means onDestroyView could not close it even if it tried.

So I introduce endRegistrationProgress, which dismisses the progress dialog and enables the button, and I call it from the notice route, the success route and the top of showRegistrationLoading. When loading is true, the method then disables the button and shows a fresh dialog. When it is false, nothing more is needed. A false call with no earlier true still enables the button, exactly as it does now.

An alternative for the repeated true call is to keep the existing dialog and return early. I decided against it. Only touches outside are blocked on that dialog, so the back key can probably still cancel it, and the field would then hold a dialog that is no longer showing. Replacing it matches the present behaviour and needs no question about whether the old one is still visible.

For teardown I keep the dismissal separate from the button. onDestroyView should close windows, not change the state of a view that is about to be unbound, so it calls dismissProgressDialog and dismissSuccessDialog directly. I put them after the collaborators are destroyed, so that a late callback has less chance of opening another dialog behind them, and before unbind. Both helpers clear their field, so no later call acts on an old instance.

Closing the success dialog at teardown raises a question of its own. That dialog is deliberately not cancelable, and OK is what leaves the screen. If I only dismissed it when the view goes away, the user could come back to a filled form with no hint that the account already exists, and would probably register again. I therefore remember that the message is unconfirmed in successPending, and onViewCreated shows the dialog again when that is set.

The flag has to cover two different situations. When only the view is rebuilt, the fragment instance survives and the field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the flag and onViewCreated reads it back. Reading only ever sets the flag to true; a stale saved false must not erase a success recorded later in the same instance. An attempt that was merely in progress is not remembered, because its presenter is destroyed with the view and there is no result left to wait for.

Pressing OK clears the flag before close runs. The order matters in case the container keeps and reuses the fragment instance: without clearing, a later visit to the form would greet the user with an old success message. It is also possible that close tears the view down straight away, in which case dismissSuccessDialog runs inside the button's own handler. The dialog then gets dismissed a second time by the platform, which is harmless.

With two dialogs held by the fragment, the bare name dialog no longer says enough, and the click handler's parameter in the success builder has the same name. I rename the private field to progressDialog, which affects nothing outside the class. The public callbacks keep their names and signatures, and the injection and the terms and privacy clicks do not meet any of this. The class comment and the field comment both describe the old sharing of the dialog, so they have to be reworded as well.

The tests should pin the sequences rather than the individual calls. After true then a notice, no progress dialog is showing and the button is enabled. After true, true, false, no progress dialog remains. After true then success, only the success dialog is up. Destroying the view in either state leaves no window behind. Recreating after an unconfirmed success shows the message again, while recreating after OK does not. How showError behaves during an attempt still has to be checked against the presenter; I leave it alone, since it may also report failures that have nothing to do with registration.

@@ -4,9 +4,10 @@
  * binds views and configures UserInfoViewExtension, which owns the form widgets. A register tap
  * passes through the extension's validation and then reaches TicketRegistrationPresenter.register.
  * The presenters call back into the show methods here, which display notice dialogs, a loading
- * state, a success dialog or opened content. The MaterialDialog in dialog is shared by
- * showRegistrationLoading and showToast, and onDestroyView releases every collaborator before
- * unbinding views.
+ * state, a success dialog or opened content. A registration attempt is ended in one place,
+ * endRegistrationProgress, which closes the progress dialog and frees the register button.
+ * onDestroyView releases every collaborator and closes both dialogs before unbinding views; a
+ * success dialog that was not confirmed by then is shown again with the next view.
  */
 package de.belsanex.busguide.ticket2.user;
 
@@ -53,10 +54,19 @@
     HtmlViewRepository htmlViewRepository;
     private Unbinder unbinder;
     /**
-     * Progress dialog from the latest showRegistrationLoading(true); each such call replaces it,
-     * and it is dismissed by showRegistrationLoading(false) or by showToast.
-     */
-    private MaterialDialog dialog;
+     * Progress dialog of the running registration attempt, or null when none is shown. It is only
+     * closed through dismissProgressDialog, which also clears this field.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Success dialog currently on screen, kept so that it can be closed together with the view.
+     */
+    private AlertDialog successDialog;
+    private static final String STATE_SUCCESS_PENDING = "registration_success_pending";
+    /**
+     * True from a successful registration until the user confirms it with OK.
+     */
+    private boolean successPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
         // terms extension.
         ticketRegistrationPresenter.setView(this);
         termsViewExtension.setView(this);
+
+        // The account already exists if the last view went away before OK was tapped, so the
+        // message comes back instead of inviting a second registration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            successPending = true;
+        }
+        if (successPending) {
+            showSuccessDialog();
+        }
     }
 
     void onTermsClicked() {
@@ -224,15 +243,32 @@
 
     @Override
     public void showRegistrationSuccess() {
+        endRegistrationProgress();
+        successPending = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        dismissSuccessDialog();
         // Cancelable is false, so back presses and outside taps can't dismiss the dialog; OK is
         // the way out, and it closes the screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.registration_required);
         builder.setMessage(R.string.successfully_registered).setPositiveButton(R.string.button_ok, (dialog, which) -> {
+            // Cleared before closing, so a later view does not show the message again.
+            successPending = false;
             close();
         });
         builder.setCancelable(false);
-        builder.create().show();
+        successDialog = builder.create();
+        successDialog.show();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -255,17 +291,29 @@
 
     @Override
     public void showRegistrationLoading(boolean loading) {
-        // actionButton stays disabled for the whole loading phase, and a false call re-enables it
-        // even if no dialog was ever shown.
-        actionButton.setEnabled(!loading);
+        // Runs for true as well, so a repeated true replaces the earlier progress dialog instead
+        // of leaving it on screen with no reference to it.
+        endRegistrationProgress();
         if (loading) {
-            dialog = new MaterialDialog.Builder(getContext()).content(getString(R.string.title_loading)).canceledOnTouchOutside(false).progress(true, 0).show();
-        } else {
-            // dialog is still null when false arrives before any true call. It is not cleared
-            // after dismiss, so a later dismiss hits the same instance.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // actionButton stays disabled until endRegistrationProgress runs again.
+            actionButton.setEnabled(false);
+            progressDialog = new MaterialDialog.Builder(getContext()).content(getString(R.string.title_loading)).canceledOnTouchOutside(false).progress(true, 0).show();
+        }
+    }
+
+    /**
+     * Puts the form back into the state in which the user can register: no progress dialog and an
+     * enabled actionButton. Needs bound views, so onDestroyView only uses dismissProgressDialog.
+     */
+    private void endRegistrationProgress() {
+        dismissProgressDialog();
+        actionButton.setEnabled(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -288,18 +336,25 @@
         userInfoViewExtension.destroy();
         defaultErrorPresenter.destroy();
         termsViewExtension.destroy();
+        // Dialogs have their own windows and would otherwise stay on top of the next screen.
+        dismissProgressDialog();
+        dismissSuccessDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
 
-    /**
-     * Every error message appears as a StyledDialogUtil notice dialog, and any progress dialog is
-     * dismissed first so the two are not shown at once.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    /**
+     * Every error message appears as a StyledDialogUtil notice dialog. It ends the registration
+     * attempt first, so no progress dialog is shown with it and the user can register again.
      */
     private void showToast(String text) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endRegistrationProgress();
         StyledDialogUtil.displayNoticeDialog(getContext(), text);
     }
 }
